The Stambaugh tests only check short series that are correlated with the long series L. One case has a single short series S, the other has two identical copies of it. Nothing shows what happens to a short series that is uncorrelated with L over the overlap. That series should keep its naive mean, variance and covariances.

Nothing checks the mixed case either: a correlated and an uncorrelated series of the same length, where each must move only by its own regression on L. And no test shows that the adjusted covariance matrix is still positive definite, which callers need for optimisation.

The two Stambaugh cases share the same eight-period L, in percent. The first pairs it with S over L's newest five periods. The second uses two copies of S.

The expected figures show how the estimator works. B for a short series is its naive covariance with L divided by L's full-history variance, so B = -0.000175 / 0.0006. The short mean then moves by B times the gap between L's full mean and its overlap mean, 0.015 against 0.016. The variance moves by B squared times the gap between L's overlap variance and its full variance, 0.00083 against 0.0006, which gives 0.000230434. The covariance with L moves by B times the opposite gap, which gives -0.000107917. Between the two copies of S the adjusted covariance equals S's adjusted variance, so the short-short block is adjusted by B on each side.

What no case pins down is the zero boundary of that regression. If a short series has no covariance with L over the overlap, its B is zero and L's surprise should not reach it at all. An implementation that computed B from the wrong covariance, or added the variance correction without the B factor, would still pass both present cases, because S is correlated with L in each. The same goes for one that mixed up which short series a given B belongs to.

I want a short series U that really is uncorrelated with L, built from raw returns the way the callers build the naive inputs. Hand-picked zeros in the naive covariance would not do. L's newest five periods are 0, 4, 1, -2, 5, with mean 1.6 and deviations -1.6, 2.4, -0.6, -3.6, 3.4. U = 3, 2, 0, 0, 0 gives -4.8 + 4.8 = 0 against those deviations, so its overlap covariance with L is exactly zero. Its mean is 5 / 5 = 1 and its variance is 8 / 4 = 2 in percent. In fractions that is a mean of 0.01, a variance of 0.0002 and a covariance of 0 with L.

The first new case pairs L with U alone. Today a series correlated like S comes out at 0.010291667 instead of 0.01. For U, B = 0 / 0.0006 = 0, so the mean stays 0.01, the variance stays 0.0002 and the covariance with L stays 0. L's own 0.015 and 0.0006 are unchanged as always. Every one of these is exact, so a 1e-12 tolerance fits, and I keep the exact symmetry check the first case already uses.

The second new case puts S and U side by side, both five periods long. S should move exactly as it does alone: 0.010291667, 0.000230434 and -0.000107917. U should keep 0.01, 0.0002 and 0 with L.

The cross term is the interesting part. S's deviations are 0, 1, -2, 2, -1 and U's are 2, 1, -1, -1, -1. Their products sum to 2, so the naive covariance is 2 / 4 = 0.5 percent squared, or 0.00005. Under the short-short adjustment that the duplicated-S case confirms, the correction is B_S times the variance gap times B_U. With B_U zero, the cross term stays at 0.00005. This is what catches a mix-up of B between series of equal length, which the two identical copies of S could never reveal.

I also want the result to be shown as usable, not only correct entry by entry. Callers feed these matrices to optimisers, so a positive-definite check via leading principal minors is the natural thing to pin. Colt's Algebra already computes determinants, and viewPart gives the leading blocks without copying by hand, so I only need its import and a small helper of my own.

For the first case the 2x2 determinant is 0.0006 × 0.000230434 minus 0.000107917 squared. That is about 1.38e-7 minus 1.16e-8, clearly positive. For the mixed 3x3 case I work it out to about 2.38e-11. It is small because the entries are small, but positive. I add the check to the first case and the mixed case. I leave the existing assertions as they are and only add to them.

I put the new data in small helpers at the end of the class: L, U and the positive-definite assertion. The new cases then do not copy the long literal, and U's derivation is stated once next to its values. I leave the existing cases' inline literals alone, since rewriting them would only churn lines without adding a check.

The file header describes the Stambaugh cases as L with S, so it needs to mention U and why it must keep its naive estimates. The PetersonGrier part of the file does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks Stambaugh's estimator on histories of unequal length, where a long series L and a short
- * series S share only S's newest periods. It also runs PetersonGrier's main to test its printed
+ * series S share only S's newest periods, and where a short series U is uncorrelated with L over
+ * that overlap and so must keep its naive estimates. It also runs PetersonGrier's main to test its printed
  * returns and its unsmoothing helper. The expected Stambaugh figures come from inputs built by
  * hand the way the callers build them.
  */
@@ -13,6 +14,7 @@
 import cern.colt.matrix.DoubleMatrix2D;
 import cern.colt.matrix.impl.DenseDoubleMatrix1D;
 import cern.colt.matrix.impl.DenseDoubleMatrix2D;
+import cern.colt.matrix.linalg.Algebra;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,26 @@
         assertEquals(-0.000107917, covar.get(0, 1), 1e-9);
         // The result must be exactly symmetric.
         assertEquals(covar.get(0, 1), covar.get(1, 0), 0);
+        // The adjusted matrix must still be a usable covariance.
+        assertPositiveDefinite(covar);
+    }
+
+    @Test
+    public void stambaughLeavesAnUncorrelatedShortSeriesAlone() {
+        // U has no covariance with L over the overlap, so B = 0 and none of L's surprise reaches it
+        DoubleArrayList[] v = {longSeries(), uncorrelatedSeries()};
+        DoubleMatrix1D naiveMeans = new DenseDoubleMatrix1D(new double[] {0.015, 0.01});
+        // In percent: U's mean 5 / 5 = 1 and variance 8 / 4 = 2, then scaled to fractions.
+        DoubleMatrix2D naiveCovar = new DenseDoubleMatrix2D(new double[][] {{0.0006, 0}, {0, 0.0002}});
+        DoubleMatrix1D means = new DenseDoubleMatrix1D(2);
+        DoubleMatrix2D covar = new DenseDoubleMatrix2D(2, 2);
+        Stambaugh.stambaugh(2, v, naiveMeans, naiveCovar, means, covar);
+        assertEquals(0.015, means.get(0), 1e-12);
+        assertEquals(0.01, means.get(1), 1e-12);
+        assertEquals(0.0006, covar.get(0, 0), 1e-12);
+        assertEquals(0.0002, covar.get(1, 1), 1e-12);
+        assertEquals(0, covar.get(0, 1), 1e-12);
+        assertEquals(covar.get(0, 1), covar.get(1, 0), 0);
     }
 
     @Test
@@ -68,6 +90,29 @@
             for (int t = 1; t <= 2; t++)
                 assertEquals(0.000230434, covar.get(s, t), 1e-9);
         }
+    }
+
+    @Test
+    public void stambaughMovesEachShortSeriesByItsOwnRegression() {
+        // S and U share the same 5 periods; only S is correlated with L, so only S may move
+        DoubleArrayList[] v = {longSeries(), new DoubleArrayList(new double[] {1, 2, -1, 3, 0}), uncorrelatedSeries()};
+        DoubleMatrix1D naiveMeans = new DenseDoubleMatrix1D(new double[] {0.015, 0.01, 0.01});
+        // S with U: deviations 0, 1, -2, 2, -1 against 2, 1, -1, -1, -1 give 2 / 4 = 0.5 in percent
+        DoubleMatrix2D naiveCovar = new DenseDoubleMatrix2D(new double[][] {{0.0006, -0.000175, 0},
+            {-0.000175, 0.00025, 0.00005}, {0, 0.00005, 0.0002}});
+        DoubleMatrix1D means = new DenseDoubleMatrix1D(3);
+        DoubleMatrix2D covar = new DenseDoubleMatrix2D(3, 3);
+        Stambaugh.stambaugh(3, v, naiveMeans, naiveCovar, means, covar);
+        assertEquals(0.010291667, means.get(1), 1e-9);
+        assertEquals(0.000230434, covar.get(1, 1), 1e-9);
+        assertEquals(-0.000107917, covar.get(0, 1), 1e-9);
+        // B for U is 0, so U keeps its naive mean, variance and covariances, including the one with S
+        assertEquals(0.01, means.get(2), 1e-12);
+        assertEquals(0.0002, covar.get(2, 2), 1e-12);
+        assertEquals(0, covar.get(0, 2), 1e-12);
+        assertEquals(0.00005, covar.get(1, 2), 1e-12);
+        assertEquals(covar.get(1, 2), covar.get(2, 1), 1e-12);
+        assertPositiveDefinite(covar);
     }
 
     @Test
@@ -94,4 +139,20 @@
         assertArrayEquals(new double[] {2, 4, 6}, java.util.Arrays.copyOf(unsmoothed.elements(), 3), 1e-12);
         assertEquals(3, unsmoothed.size());
     }
+
+    /** L over 8 periods, in percent, as every Stambaugh case here builds it. */
+    private static DoubleArrayList longSeries() {
+        return new DoubleArrayList(new double[] {2, -1, 3, 0, 4, 1, -2, 5});
+    }
+
+    /** U over 5 periods, in percent: mean 1, variance 8 / 4 = 2 and no covariance with L's newest 5. */
+    private static DoubleArrayList uncorrelatedSeries() {
+        return new DoubleArrayList(new double[] {3, 2, 0, 0, 0});
+    }
+
+    /** Fails unless every leading principal minor of m is positive, so m is a usable covariance. */
+    private static void assertPositiveDefinite(DoubleMatrix2D m) {
+        for (int k = 1; k <= m.rows(); k++)
+            assertTrue("leading minor " + k, Algebra.DEFAULT.det(m.viewPart(0, 0, k, k)) > 0);
+    }
 }
